The account list can show only one account type at a time: the TYPE argument must equal a row's AC_TYPE exactly, ignoring case. A screen that wants several types together, say savings and current accounts, cannot be built on this fragment. A missing TYPE argument gives an empty list instead of the customer's accounts. The fragment should accept several comma-separated account types and show the matching accounts grouped in the order the types are named. A missing or blank TYPE should list every account. A single type must behave exactly as it does today.

Today onCreateView reads one string from the arguments with getString("TYPE"). It keeps an ACCOUNT row only when acType.equalsIgnoreCase(type) holds. The matching rows become AccountEntry objects, are sorted with AccountEntry.comparator, and go to AccountCardAdapter. The whole screen is therefore bound to exactly one account type. That is the core of what this fragment does, and it is the part that is too narrow.

There are two concrete gaps. First, a caller cannot ask for more than one type. A value such as "CA,SB" is compared against each AC_TYPE as a single string, so no row ever equals it and the list comes out empty. Second, when the TYPE argument is absent, getString returns null and equalsIgnoreCase(null) is false for every row. The fragment then shows an empty list, which is the least useful result. "No filter" should mean "all of the customer's accounts".

I want the TYPE argument to be read as a list. It is split on commas, each part is trimmed, and blank parts are dropped. A row is kept when its AC_TYPE equals any of those parts, ignoring case. An empty list, from a null, empty or all-blank argument, means no filtering at all. A single-type argument such as "SB" gives a one-element list, and the match is the same equalsIgnoreCase comparison as before. Existing callers therefore see no difference.

I am keeping the same argument key rather than adding a second one such as a list-valued "TYPES". Callers already put a string under TYPE. A comma-separated string needs no change to how the fragment is created, and one key cannot disagree with another about which types apply. The separator lives in one named constant so the splitting and any caller building the string agree on it. The risk is an account type that itself contains a comma. Account type codes are probably short codes with no comma, so I accept it.

Parsing and matching go into two small static helpers, parseTypes and matchesType, rather than being inlined in the row loop. The loop is already long, and its try/catch silently drops everything on any failure. Keeping the logic separate makes the matching rule readable, and a test can call the helpers without inflating a view or opening the database. parseTypes runs once, before the database is opened, instead of once per row.

Ordering needs attention once several types are shown. With one type, AccountEntry.comparator alone decides the order. With several, I expect the caller to want the types grouped in the order they were named, so "CA,SB" shows current accounts before savings accounts. I keep the existing comparator sort and then, only when more than one type was asked for, sort again by each account's position in the requested list. Collections.sort is a stable merge sort, so accounts of the same type keep the relative order the first sort gave them. The rule is therefore "requested type order first, then the existing order".

The position comes from a third helper, indexOfType. It returns the index of the first wanted type equal to the account's type, ignoring case, or -1. matchesType is built on it: it returns true for an empty list, and otherwise true when the index is zero or more. Every listed account has passed matchesType, so during the second sort the index is never -1. The comparator compares two non-negative ints, and I write the comparison explicitly rather than subtracting, to match the plain style of the file.

The anonymous Comparator reads the parsed list, so the local must be final. The file is in an older Java style with raw List and ArrayList and explicit casts. The comparator follows that style with compare(Object, Object) and casts to AccountEntry, and java.util.Comparator has to be imported. I considered building a combined comparator that chains type order and AccountEntry.comparator. That would need knowledge of how AccountEntry.comparator compares, and sorting twice with a stable sort gets the same grouping without it.

Some worked examples. Say the customer's rows have AC_TYPE values SB, CA and SB. With TYPE "SB" the present code lists the two SB accounts, and so does the new code, because the list is ["SB"] and only the first sort runs. With TYPE "CA, SB" the present code lists nothing, since no AC_TYPE equals "CA, SB". The new code parses ["CA", "SB"] and keeps all three rows, with the CA account first and then the two SB accounts in comparator order. With no TYPE argument the present code lists nothing, and the new code lists all three in comparator order, since the list is empty and no second sort runs.

Edge cases. An argument such as ",SB," or " sb " is now treated as "SB", because blanks are dropped and parts trimmed. Before, a padded " sb " would not have matched. That is a slight loosening, but it is in the direction of what the caller plainly meant. A duplicated type such as "SB,sb" lists each account once, because each row is tested once, and indexOfType takes the first position, so grouping is unaffected. An argument made only of commas or spaces parses to an empty list and lists every account, consistent with an absent one.

Some things I leave alone. A null getArguments() still throws inside the try and leaves the list empty. I am only widening how the string is interpreted, not how the fragment is created. A null column in a row still aborts the loop as described in the existing comment. Tapping an account is unaffected as well. The details request uses the tapped account's own account number, and the follow-up uses its own accountType. SaveAccountDetailsTask, for instance, puts fragment.selectedAccount.accountType as the TYPE extra for ParticularAccount, so a mixed list still opens each account with its correct type.

The comments must stay truthful. The class header says onCreateView "filters and sorts" the accounts, and it should now say by which rule and in what order. The inline comment on the filter says only accounts whose type matches the TYPE argument are listed, and that has to describe the list form and the empty-means-all rule.

A test should pin down several cases. parseTypes of null, "", " , " gives an empty list. parseTypes of " CA , sb ,," gives ["CA", "sb"]. matchesType("SB", empty) is true, matchesType("sb", ["CA","SB"]) is true, and matchesType("FD", ["CA","SB"]) is false. indexOfType("sb", ["CA","SB","sb"]) is 1. A fragment-level test with rows SB, CA and SB under TYPE "CA,SB" should show the CA account first. Under TYPE "SB" it should show exactly the list the single-type code shows now.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in customer's accounts of one type and opens an account's details when its card
  * is tapped. onResume expires the session once AppConfig.calendar is older than the timeout, and
- * otherwise refreshes it. onCreateView loads accounts from the local ACCOUNT table, filters and
- * sorts them, and hands them to AccountCardAdapter. A tap goes through AccountSelectHandler, which
+ * otherwise refreshes it. onCreateView loads accounts from the local ACCOUNT table, keeps those whose
+ * type is one of the comma-separated types in the TYPE argument (all of them when it is missing or
+ * blank), sorts them with the requested types grouped in the order given, and hands them to
+ * AccountCardAdapter. A tap goes through AccountSelectHandler, which
  * sets selectedAccount and sends an ACDTLS request. handleResponse then opens ParticularAccount on
  * cached details, shows a message, or saves fresh details through SaveAccountDetailsTask first.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccountListFragment extends BaseRequestFragment {
@@ -44,6 +47,10 @@
     */
    RecordMap pendingParams;
    List accounts = new ArrayList();
+   /**
+    * Separates several account types in the TYPE argument, as in "CA,SB".
+    */
+   static final String TYPE_SEPARATOR = ",";
 
    @Override
    public final void onCreate(Bundle paramBundle) {
@@ -101,7 +108,8 @@
 
       try {
          this.context = this.getActivity();
-         final String type = this.getArguments().getString("TYPE");
+         // An empty list means every account type is listed.
+         final List wantedTypes = parseTypes(this.getArguments().getString("TYPE"));
          this.dbHelper = new DatabaseManager(this.context);
          this.dbHelper.open();
          // The customer id is encrypted before matching, so CUSTID is compared in its encrypted
@@ -115,8 +123,9 @@
          // and the adapter, which leaves the list empty.
          for(int i = 0; i < this.accountRows.size(); ++i) {
             String acType = ((ContentValues)this.accountRows.get(i)).getAsString("AC_TYPE").toString();
-            // Only accounts whose type matches the TYPE argument, ignoring case, are listed.
-            if (acType.equalsIgnoreCase(type)) {
+            // Only accounts whose type matches one of the types in the TYPE argument, ignoring
+            // case, are listed; a missing or blank argument lists every account.
+            if (matchesType(acType, wantedTypes)) {
                AccountEntry account = new AccountEntry();
                account.customerId = ((ContentValues)this.accountRows.get(i)).getAsString("CUSTID").toString();
                account.branch = ((ContentValues)this.accountRows.get(i)).getAsString("AC_BRN").toString();
@@ -134,6 +143,18 @@
 
          ListView list = (ListView)rootView.findViewById(android.R.id.list);
          Collections.sort(this.accounts, AccountEntry.comparator);
+         if (wantedTypes.size() > 1) {
+            // Collections.sort is stable, so accounts of one type keep the order given by
+            // AccountEntry.comparator while the types follow the order of the TYPE argument.
+            Collections.sort(this.accounts, new Comparator() {
+               @Override
+               public int compare(Object first, Object second) {
+                  int firstIndex = indexOfType(((AccountEntry)first).accountType, wantedTypes);
+                  int secondIndex = indexOfType(((AccountEntry)second).accountType, wantedTypes);
+                  return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+               }
+            });
+         }
          list.setAdapter(new AccountCardAdapter(this.getActivity(), this.accounts, new AccountSelectHandler(this)));
       } catch (Exception e) {
          ;
@@ -216,4 +237,47 @@
 
       return size <= 0;
    }
+
+   /**
+    * Splits the TYPE argument into the account types to list. Each part is trimmed and blank parts
+    * are dropped. A missing or blank argument gives an empty list, which lists every account.
+    */
+   static List parseTypes(String typeArg) {
+      List types = new ArrayList();
+      if (typeArg == null) {
+         return types;
+      }
+
+      String[] parts = typeArg.split(TYPE_SEPARATOR);
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         if (part.length() != 0) {
+            types.add(part);
+         }
+      }
+
+      return types;
+   }
+
+   /**
+    * Returns the position of the first wanted type equal to acType, ignoring case, or -1 when
+    * there is none.
+    */
+   static int indexOfType(String acType, List wantedTypes) {
+      for(int i = 0; i < wantedTypes.size(); ++i) {
+         if (acType.equalsIgnoreCase((String)wantedTypes.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether an account of type acType belongs in the list. An empty list of wanted types
+    * matches every account.
+    */
+   static boolean matchesType(String acType, List wantedTypes) {
+      return wantedTypes.isEmpty() || indexOfType(acType, wantedTypes) >= 0;
+   }
 }
